An FXML model that includes itself, directly or through a chain of other included files, is not detected. Each include level opens the same file again and parses it again, so the import runs until the thread's stack is exhausted. The caller then gets a StackOverflowError instead of an ImportException that names the offending file.

Such cycles should be refused with a clear ImportException naming the URL. Including the same file several times without recursion, such as a shared part used twice or a diamond of includes, must keep working as it does now.

Today the top-level file is parsed by importFile through fxFileParser. Each include the parser meets comes back through parseIncludedFxmlFile. That method opens the URL and builds an ElementCache from the URL's own directory. It borrows a parser from the LIFO pool, or builds a fresh one when the pool is empty, and parses. Nothing records which files are already being parsed further up the call stack, so nothing stops a file from being entered again while it is still open.

Take a file at /models/a.fxml that includes "a.fxml". The include probably resolves against /models/ to /models/a.fxml again. parseIncludedFxmlFile opens it and parses it, meets the same include, and calls itself again through the parser. Every level holds an open input stream and a parser that is still borrowed, so the pool stays empty and a new FxFileParser is built each time. The recursion ends only with a StackOverflowError. That is an Error, not an ImportException, so callers that catch ImportException around read() do not see it as an import failure. The same happens for a longer cycle, a → b → a.

The fix keeps a chain of the files currently open, from the main file down to the include being parsed. An include whose URL is already in the chain is refused with an ImportException before any connection is opened. Only ancestors count. A file that is finished parsing is popped from the chain in a finally block. So a part included twice by the same parent, or reached along two separate branches, is accepted as it is now. With a main file A that includes B twice, the chain is [A] when each B starts, then [A, B] while B is parsed, then [A] again. The second B is therefore accepted. With A including A, the chain is [A] when the include arrives, A is found, and the import fails at once with the URL in the message.

A simpler idea suggested by the code is to look at fxmlFileReturnMap, which already records every included root. That map only fills after a parse has finished, and it keeps all files, not just ancestors. It would miss the recursion while it is running and would wrongly reject legitimate repeated includes. A depth limit would also stop the overflow, but any number would be arbitrary, it would fire late, and it could not say which file closes the loop. Tracking the chain answers exactly the question that matters.

The chain needs a key per file that is stable across the ways the same file can be spelled. URL.equals does host name resolution and also compares things that do not matter here, so I build a string key instead. It is made from the protocol, the host, the port and the path. The main file's URL in read(String) comes from new URL("file", null, …), which probably leaves the host null. A URL from file.toURI().toURL() reports an empty host instead. So a null host and a null protocol become empty strings, and protocol and host are lower-cased with Locale.ROOT.

The path is normalised through java.net.URI, so "." and "dir/.." segments collapse. This matters. If a.fxml includes "./a.fxml", the included file's base directory would be "/models/./". The next resolution would probably yield "/models/././a.fxml", and so on. Without normalising, every level would produce a new string and the cycle would never match. The multi-argument URI constructor quotes the path, and getPath decodes it again, so escaped characters survive the round trip. If the path still cannot be turned into a URI, the URISyntaxException is caught and the path is used as given. That keeps the key consistent for that file, and simply skips the normalisation.

The main file has to be in the chain too, otherwise A including A would only be caught one level late. So importFile now takes the resolved URL of the model as a third parameter. read(File) passes the URL it already builds from file.toURI().toURL(). read(String) passes the URL it resolved, either absolute or relative to user.dir. read(URL) passes the URL it was given. importFile is private, so no caller outside the class changes. At the start of each import the chain is cleared and seeded with the main file's key. That also discards anything left over when a previous import failed in the middle of an include.

In parseIncludedFxmlFile the check and the push come before openConnection. A refused include therefore opens no stream and borrows no parser. The existing try gains a finally that pops the last entry. Nested calls push and pop in strict order, so the last entry is always the one this call added, even when an ImportException from a deeper include passes through. A non-Node result still returns null with nothing recorded. The existing catch clauses and their messages stay as they are. I also extend the method's comment to mention that circular includes are refused, and the comment on importFile to say the model's own URL is the first entry of the chain.

Some edge cases remain. Two spellings that differ in case on a case-insensitive file system are not unified. However, a real cycle would resolve the same relative include from the same directory on every round, so the second round produces the same string and is caught one level later at most. Query strings and fragments are ignored, because getPath leaves them out. Two includes of the same file that differ only in a query count as the same file, which is the safe side for cycle detection. jar: URLs keep their protocol in the key, and their nested path is compared as a whole.

The new pieces are plain standard library, URI, URISyntaxException and Locale, which need imports next to the existing java.net and java.util ones. The chain is an ArrayList of strings held as a final field next to the other per-import state. It is initialised where it is declared, as fxOpts already is.

A test should pin four things. A file that includes itself must throw ImportException, not StackOverflowError. A two-file cycle must also throw, with the URL of the repeated file in the message. A parent that includes the same child twice must import and return both roots from getIncludedFxmlFilePaths. After a failed cyclic import, a following read of a valid model on the same importer must succeed. That last point confirms the chain does not leak between imports.

@@ -20,10 +20,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.scene.Group;
@@ -72,6 +75,12 @@
     //Parsers for included fxml files. FxFileParsers are created on demand and cached
     //for reuse!
     private final ArrayList<FxFileParser> includeParsers;
+    
+    /**
+     * Keys of the fxml files currently being parsed, from the main file down to the include in
+     * progress. Used to refuse circular includes; files that have finished are popped again.
+     */
+    private final ArrayList<String> includeChain = new ArrayList<>(4);
     
     //Cache for main model
     private final ElementBase base; 
@@ -296,7 +305,7 @@
             } else if(index < 0) {
                 baseUrlMain.path = Character.toString('/');
             }
-            importFile(new FileInputStream(file), baseUrlMain);
+            importFile(new FileInputStream(file), baseUrlMain, url);
         } catch(MalformedURLException e) {
             throw new ImportException("FxmlModelImporter read(File file) : \n"+e.getMessage(), e);
         } catch(FileNotFoundException e) {
@@ -345,7 +354,7 @@
             }
             // The base directory is derived from the resolved URL, not from the string passed in.
             InputStream in = url.openConnection().getInputStream();
-            importFile(in, baseUrlMain);
+            importFile(in, baseUrlMain, url);
         } catch(SecurityException e) {
             throw new ImportException("FxmlModelImporter read(String fileName) : \n"+e.getMessage(), e);
         } catch(MalformedURLException e) {
@@ -382,7 +391,7 @@
         }
         try {
             InputStream in = url.openConnection().getInputStream();
-            importFile(in, baseUrlMain);
+            importFile(in, baseUrlMain, url);
         } catch(FileNotFoundException e) {
             throw new ImportException("FxmlModelImporter read(URL url) : \n"+e.getMessage(), e);
         } catch(UnsupportedEncodingException e) {
@@ -488,10 +497,14 @@
     /**
      * Options are copied to base on every import, so changes made between imports take effect. A
      * user-set base overrides the model's own directory when resources are resolved. The top-level
-     * parse gets a null parent group; only a Node result becomes the returned import.
-     */
-    private void importFile(InputStream in, BaseURL baseUrlMain) {
+     * parse gets a null parent group; only a Node result becomes the returned import. The model's
+     * own URL starts the include chain, so a file including itself is refused.
+     */
+    private void importFile(InputStream in, BaseURL baseUrlMain, URL mainUrl) {
         clearForNextImport();
+        
+        includeChain.clear();
+        includeChain.add(getIncludeKey(mainUrl));
             
         //Import settings for model if any
         if(fxOpts != null && ! fxOpts.isEmpty()) {
@@ -523,8 +536,16 @@
      * Each included file gets its own ElementCache, based on its own directory. The parser is
      * returned to the pool after parsing, and a non-Node result yields null with nothing recorded.
      * source is stored with the URL in the FilePath that is reported back to the caller.
+     * An include of a file that is still being parsed further up (a circular include) is refused
+     * with an ImportException; the same file may be included again once it has finished.
      */
     Node parseIncludedFxmlFile(URL url, String source, Group parentGroup) {
+        final String includeKey = getIncludeKey(url);
+        if(includeChain.contains(includeKey)) {
+            throw new ImportException("FxmlModelImporter included FXML file is already being imported (circular include) : \n"+
+                                                         "url = "+url.toExternalForm());
+        }
+        includeChain.add(includeKey);
         try {
             InputStream in = url.openConnection().getInputStream();
             BaseURL tempBaseUrl = new BaseURL();
@@ -555,8 +576,26 @@
         } catch(IOException e) {
             throw new ImportException("FxmlModelImporter URLConnection of included FXML file failed : \n"+
                                                          "url = "+url.toExternalForm()+" \n"+e.getMessage(), e);
+        } finally {
+            includeChain.remove(includeChain.size()-1);
         }
         return null;
+    }
+    
+    /**
+     * Key identifying an fxml file in the include chain: protocol, host, port and the path with
+     * "." and ".." segments resolved, so differently spelled paths of the same file match.
+     */
+    private static String getIncludeKey(URL url) {
+        String path = url.getPath();
+        try {
+            path = new URI(null, null, path, null).normalize().getPath();
+        } catch(URISyntaxException e) {
+            // keep the path as given
+        }
+        final String protocol = (url.getProtocol() == null ? "" : url.getProtocol().toLowerCase(Locale.ROOT));
+        final String host = (url.getHost() == null ? "" : url.getHost().toLowerCase(Locale.ROOT));
+        return protocol+"|"+host+"|"+url.getPort()+"|"+path;
     }
 
 
